If a second login result or share request arrives while an upload is still in progress, the share screen simply starts another upload. The code even notes that nothing stops two uploads from running at once. A user who taps share twice, or whose login result is delivered twice, can post the same item to the timeline twice.

Only one upload should run at a time for a given share screen. A request that arrives while the previous upload is still running should be ignored, and the user should see a short notice asking them to wait. Once the earlier upload has finished, a new share should work as it does today.

Today `shareAsync` creates a fresh `ShareUploadThread` in a local variable and starts it. Nothing is remembered about it afterwards. The comment inside the method states the consequence plainly: each call starts a new thread, and nothing prevents two of them from overlapping. As I understand the program, `ShareMessageHandler` handles message 1 by calling `showProgress`, then `shareAsync` with the `ShareAuth` from the message, then `hideProgress`. So every login result posted through `onResult` turns directly into one more upload.

The cause is simply that the activity keeps no handle on the running upload. Without that, it cannot ask whether one is still busy.

The smallest grounded fix is to keep the started thread in a field and check it before starting another. `Thread.isAlive()` already answers "has this upload finished": it returns false once `run` returns, whether the thread ended normally or died from an exception. So there is no completion callback to wire up in the thread class and no flag that some other class has to remember to clear.

There is already a field named `isLoading`. I prefer not to reuse it, because nothing in this activity sets it. It is probably read or written elsewhere, and giving it a new meaning here could clash with that use. Reusing it would also force the upload thread to reset it on every exit path.

Another option is to disable the badge view while sharing. That also needs a re-enable step that lives in other classes. It would also not cover a login result that arrives through `onActivityResult` and `onResult` without a fresh tap.

A lock or an atomic flag is not needed either. `messageHandler` is created during field initialisation, so it runs on the thread that created the activity, which is the UI thread. `shareAsync` is therefore probably always reached on the UI thread, and a plain field read and written only there is enough. I will note that expectation in the field comment.

I will also add a small package-private `isUploading()` helper next to the other dialog helpers. The check then reads cleanly in `shareAsync`, and a listener such as `ShareClickListener` could consult it later without touching the field directly.

When a request is refused, the method shows a short `Toast` and returns without starting anything. That needs a new `android.widget.Toast` import. The notice text goes in a private constant, written in Chinese to match the toolbar title the screen already sets.

Take a first share request with no earlier upload. At present a thread starts. With the change, `uploadThread` is null, so `isUploading()` is false and the thread starts and is stored, exactly as before.

Now take a second message 1 that arrives while that thread is still running. At present a second `ShareUploadThread` starts alongside the first, which can post the item twice. With the change, `isUploading()` is true, the toast appears, and no new thread starts. `ShareMessageHandler` still calls `showProgress` and `hideProgress` around the call, so the loading view and progress dialog end up hidden, as they do after any other call.

If a third request comes after the first thread has ended, `isAlive()` is false and a new upload starts normally. The stored reference is simply replaced.

Some edge cases need a word. A thread that hangs forever would block further shares on this screen until the activity is recreated. I think that is acceptable, because it is also exactly the situation in which a second post would be harmful. After a configuration change the new activity instance starts with a null field, so the guard never spans instances.

Public names stay as they are: `shareAsync` keeps its signature, and `compressBitmap` and the show/hide helpers are untouched. The header comment at the top of the file describes `shareAsync` as starting a separate thread for every call, and the comment inside the method says nothing stops parallel uploads. Both become false, so I will reword them.

A test should call `shareAsync` twice with an upload thread that blocks. It should assert that only one thread was started and that the second call returned early. It should then let the first thread finish and check that a third call starts a new thread.

@@ -3,7 +3,8 @@
  * reads the title, description, image URL, POI flag, id and coupon flag, builds a ShareInputView,
  * and prepares a non-cancelable progress dialog and a confirm dialog. The login result comes back
  * through onActivityResult, and onResult posts the ShareAuth to messageHandler as message 1 so
- * that it is handled on the UI thread. shareAsync starts a separate upload thread for each call.
+ * that it is handled on the UI thread. shareAsync starts an upload thread only when no earlier one
+ * from this activity is still running; otherwise it shows a short notice and starts nothing.
  * Each static show/hide helper toggles a dialog together with loadingView.
  */
 package com.travel.activity;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cx.data.FavoritePoiDao;
 import com.cx.data.FavouriteDestDao;
@@ -59,6 +61,15 @@
 	LoadingDialog progressDialog ;
 	ResizableDialog confirmDialog;
    ShareTask pendingTask;
+	/**
+	 * The thread started by the latest shareAsync call, or null before the first share. It is
+	 * expected to be read and written only on the UI thread, where messageHandler runs.
+	 */
+	ShareUploadThread uploadThread;
+	/**
+	 * Shown when a share is requested while an earlier upload is still running.
+	 */
+	private static final String UPLOAD_BUSY_TEXT = "正在分享，请稍候";
 	ShareInputView shareView;
 	ImageView loadingView;
 	SinaLogin ssoHandler;
@@ -114,6 +125,14 @@
 	{
 		activity.loadingView.setVisibility(View.GONE);
 		activity.confirmDialog.dismiss();
+	}
+
+	/**
+	 * True while the thread started by the latest shareAsync call has not finished yet.
+	 */
+	boolean isUploading()
+	{
+		return uploadThread != null && uploadThread.isAlive();
 	}
 
 	@Override
@@ -227,9 +246,15 @@
 
 	public final void shareAsync(ShareAuth shareAuth)
 	{
-		// Each call starts a new upload thread, and nothing stops two uploads from running at
-		// once.
-		ShareUploadThread uploadThread = new ShareUploadThread(this,shareAuth);
+		// Only one upload runs at a time. A request that arrives while the previous thread is
+		// still alive is dropped and the user is asked to wait, so the same item is not posted
+		// twice.
+		if (isUploading())
+		{
+			Toast.makeText(this, UPLOAD_BUSY_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploadThread = new ShareUploadThread(this,shareAuth);
 		uploadThread.start();
 	}
 
